Traces are dropped whenever their sort value, after the time shift, falls below a fixed 10. Surveys with legitimately small values lose usable traces, and noisy ones cannot be cut more strictly. Make this lower limit configurable, with runs that leave it alone selecting the same traces as today.

The selection step adds timeShift to the value in sortColumn and compares the sum with a literal 10F. The column and the shift are both public settings, but the limit they are judged against is not, even though a sensible limit depends on what the chosen column holds. The only lever left is timeShift, and that is the wrong one: it changes the sort value itself, so using it to rescue a trace also distorts the number that trace carries.

I want the limit to be a public double beside sortColumn and timeShift, named minSortValue and set to 10F in the constructor like the other tunables. Dropping the check altogether would let in values that are excluded today, and tying the limit to timeShift would silently change existing runs. The comparison stays inclusive and is still made on the shifted sum, so the comments on the field and at the check have to describe the setting rather than the number 10.

Precision needs some care. The sort value is a float, and comparing it directly with a double would reject a trace sitting exactly on a limit such as 0.7, because the float nearest to 0.7 is slightly smaller than the double. Casting the limit to float, as is already done for timeShift, avoids that; 10 is exact in both types, so the default comparison is unchanged. A NaN sort value fails the comparison before and after, whatever the limit. A negative limit is legal and simply admits values down to it.

With a timeShift of 0, a column value of 6 fails the check today and still fails at the default, but passes once the limit is 5. A value of 12 passes today and fails with a limit of 15. A test should pin down both cases, a trace exactly on the limit at 10 and at 0.7, and a non-zero shift, to show that the limit applies after shifting.

@@ -73,11 +73,17 @@
 	
 	/**
 	 * Trace-table column whose value plus timeShift is each trace's sort value; traces whose sum
-	 * is below 10 are dropped.
+	 * is below minSortValue are dropped.
 	 */
 	public  String sortColumn;
 	
 	public double timeShift;
+	
+	/**
+	 * Smallest sort value, after timeShift is added, that a trace may have and still be used; a
+	 * trace exactly on the limit is kept. The default is 10.
+	 */
+	public double minSortValue;
 	
 	/**
 	 * The radius smoothing after each intermediate round runs only when this is false.
@@ -215,6 +221,7 @@
 		
 		this.sortColumn = strings[0];		
 		this.timeShift = 0F;		
+		this.minSortValue = 10F;
 		this.applyFilter = false;
 		
 		this.enableRangeCheck = false;		
@@ -418,9 +425,10 @@
 					int receiverRow = receiverIndex.get(receiverIndexValue);
 					float sortValue = traceTable.getFloat( traceIndex , sortColumn_cIndex) + (float) timeShift;
 					
-					// A trace survives only with a sort value of at least 10, a zero drop flag,
-					// and both the shot and receiver flag columns false.
-					if(sortValue>=10F){
+					// A trace survives only with a sort value of at least minSortValue, a zero
+					// drop flag, and both the shot and receiver flag columns false. The limit is
+					// compared as a float so that a trace exactly on it is kept.
+					if(sortValue >= (float) minSortValue){
 						if (dropTrace!=0 || shotTable.getBool( shotRow,  valid_cIndex)){
 							continue;
 						}
